The module tests and the recipe tests reach header rows and grid cells only by position. A test taps row 1 and separately checks that row 1 reads "Wellness". If the server starts returning categories or entities in another order, a test then opens the wrong screen and fails with a confusing message, or still passes against the wrong row. Tests should be able to pick a header row or grid cell by its visible name. An unknown name should fail the test and list the names actually on screen. The positional helpers must keep working as they do today.

Today the chain of helpers is positional. tapRow takes a ModuleHeaderListActivity and an int, looks up the child at that position in moduleHeaderListLayout, clicks its headerRowLayout and pops the started intent. The grid part of listAndGridShowEntitiesOpeningDetail does the same with cells: it calls performItemClick with position 1 and relies on a separate title assertion and a comment saying that position 1 is Saffron Table. What a test means is "open Wellness" or "open Saffron Table". The number is only how the screen happens to order them.

That costs two things. Every positional tap needs a separate text assertion to tie the number to a name, and privilegesTabListsHeadersOpeningGridOrList does exactly that with its lblModuleHeaderName checks. And RecipesTest uses tapRow(headers, 0) in the same way. When the order changes, a positional tap opens whatever sits at that index, and the later assertions fail somewhere unrelated. A lookup by name turns that into a direct failure that says which name was missing.

I will add a name-based overload, tapRow(ModuleHeaderListActivity, String). It resolves the name to a position and then calls the existing int version, so the click target (headerRowLayout) and the pop of the started intent are exactly what they are now. The resolving is a separate static helper, rowPosition. It walks the children of moduleHeaderListLayout and compares each lblModuleHeaderName text, trimmed, with the requested name. I trim because the existing tests already call trim() on that label, so the label evidently carries padding. A test that asked for "Dining" would otherwise never match.

The int overload stays untouched. Callers that pass 0 or 1 still compile against it, and there is no ambiguity, because an int literal never matches a String parameter. RecipesTest's tapRow(headers, 0) and its other calls to text and openedEntity keep their behaviour.

When no row matches, rowPosition calls fail with a message that names the requested row and the names actually present, each one bracketed. After fail comes a return -1 that can never run, but the compiler needs it. The message matters, because a mismatch caused by a renamed category or a changed fixture should be readable from the failure alone. fail is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the grid I add cellPosition(GridView, String), which walks the adapter from 0 to getCount() and reads lblProductTitle from getView(position, null, cells). That is the same call the test already makes for its title checks. tapCell resolves the title and then calls performItemClick with the adapter view at that position, the position itself and id 0, mirroring the existing positional click. I do not add a name lookup for the filter menu. Its position 0 is ALL and may not present a keyword in lblMenuSubTitle, so I cannot be sure the same walk is safe there. The existing positional menu checks stay as they are.

Here is an example of the values. On the tab3 headers the rows read "Dining" and "Wellness". rowPosition(headers, "Dining") returns 0, and tapRow(headers, "Dining") returns the intent for ModuleGridViewActivity, the same one tapRow(headers, 0) gives today. rowPosition(headers, "Nightlife") walks both rows, matches neither, and fails with "no header row named Nightlife among: [Dining] [Wellness]". Today there is no way to ask for a row by name at all. The closest positional equivalent, tapRow(headers, 2), would fail with a null pointer from getChildAt rather than an assertion.

The existing tests only gain checks. In the grid section I assert that cellPosition gives 0 for "Harbour Grill" and 1 for "Saffron Table" before the positional click. That pins the comment about position 1 to the real data through a lookup by name, not only through the existing title assertion. After the Grill filter, the grid holds a single cell, Harbour Grill, and that state has not been tapped so far. I tap it by title and check that openedEntity reports "Harbour Grill". Either reading of the detail intent gives that header: a filtered list at index 0, or the full list at index 0. So the check does not depend on how the grid builds its extras. It also confirms that the filtered adapter still wires clicks to detail.

There are two new tests. headerRowsCanBeTappedByName asserts the positions of "Dining" and "Wellness". It then taps each by name and checks the started component class names, ModuleGridViewActivity and ModuleListActivity, which are the same classes the positional test expects. That ties the name route to the positional route.

The second test covers the failure path, tappingAnUnknownHeaderNameFails. I avoid @Test(expected = AssertionError.class). openFromTab itself asserts on the started intents and on waitFor, so a broken setup would also throw AssertionError, and the test would pass for the wrong reason. Instead I open the headers normally and wrap only the tapRow call in a try. The catch checks that the message lists both real names, and a fail after the try block catches the case where the lookup wrongly succeeds. I also assert that getNextStartedActivity on the headers screen is null, because the lookup fails before any click is made. The header screen probably starts nothing on its own while loading, so nothing else should be queued.

The file's opening comment describes the helper chain and says tapRow turns a header tap into the next intent. I extend that sentence to say the tap can be chosen by position or by row name, and I mention cellPosition and tapCell. That way the overview still matches the helpers the file offers. The setUp requirement and the note about consuming intents still hold for the new helpers, since they go through the same tapRow and openedEntity.

Edge cases: duplicate names return the first match, which is what a reader scanning the screen top-down would expect. An empty header list yields an empty name list in the failure message. Neither helper waits for data, because openFromTab already waits for rows and the grid is built with setup() before any lookup.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a module from the home tab bar to its category headers, then into
  * the grid or list screens and on to an entity's detail. The helpers form a chain: openFromTab
  * builds the home screen, clicks a tab and builds the header screen from the intent the app
- * started; tapRow turns a header tap into the next intent; openedEntity decodes the detail intent
+ * started; tapRow turns a header tap, chosen by position or by row name, into the next intent;
+ * cellPosition and tapCell find a grid cell by its title; openedEntity decodes the detail intent
  * the entity screens send. setUp must run before any screen is built, because the screens read the
  * static country id it sets. Each started intent is consumed as it is read, so every helper sees
  * only the intents of its own clicks.
@@ -10,7 +11,9 @@
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,51 @@
 		return shadowOf(headers).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the header row whose name matches and returns the intent it starts. Fails the test
+	 * with the names on screen when no row matches, so a renamed or reordered category is
+	 * reported by name rather than as a wrong screen.
+	 */
+	static Intent tapRow(ModuleHeaderListActivity headers, String name) {
+		return tapRow(headers, rowPosition(headers, name));
+	}
+
+	/** Position of the header row whose trimmed name equals the given name. */
+	static int rowPosition(ModuleHeaderListActivity headers, String name) {
+		LinearLayout rows = (LinearLayout) headers.findViewById(R.id.moduleHeaderListLayout);
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < rows.getChildCount(); position++) {
+			// Row labels carry padding, so the name is trimmed as the tests above do.
+			String rowName = text(rows.getChildAt(position), R.id.lblModuleHeaderName).trim();
+			if (rowName.equals(name)) {
+				return position;
+			}
+			names.append(" [").append(rowName).append("]");
+		}
+		fail("no header row named " + name + " among:" + names);
+		return -1;
+	}
+
+	/** Position of the grid cell whose title equals the given title. */
+	static int cellPosition(GridView cells, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			String cellTitle = text(cells.getAdapter().getView(position, null, cells), R.id.lblProductTitle);
+			if (cellTitle.equals(title)) {
+				return position;
+			}
+			titles.append(" [").append(cellTitle).append("]");
+		}
+		fail("no grid cell titled " + title + " among:" + titles);
+		return -1;
+	}
+
+	/** Clicks the grid cell with the given title, as a tap on that cell would. */
+	static void tapCell(GridView cells, String title) {
+		int position = cellPosition(cells, title);
+		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, 0);
+	}
+
 	static EntityModule openedEntity(Activity from) {
 		Intent detail = shadowOf(from).getNextStartedActivity();
 		assertEquals(ShopDetailViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,6 +184,8 @@
 		assertEquals(2, cells.getAdapter().getCount());
 		assertEquals("Harbour Grill", text(cells.getAdapter().getView(0, null, cells), R.id.lblProductTitle));
 		assertEquals("Saffron Table", text(cells.getAdapter().getView(1, null, cells), R.id.lblProductTitle));
+		assertEquals(0, cellPosition(cells, "Harbour Grill"));
+		assertEquals(1, cellPosition(cells, "Saffron Table"));
 		// Position 1 is passed, so the second cell, Saffron Table, is opened.
 		cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 0);
 		assertEquals("Saffron Table", openedEntity(grid).getHeader());
@@ -152,6 +202,9 @@
 		assertEquals("GRILL", text(grid, R.id.lblSelectedTitle));
 		assertEquals(1, cells.getAdapter().getCount());
 		assertEquals("Harbour Grill", text(cells.getAdapter().getView(0, null, cells), R.id.lblProductTitle));
+		// Tapping by title opens the filtered grid's only cell.
+		tapCell(cells, "Harbour Grill");
+		assertEquals("Harbour Grill", openedEntity(grid).getHeader());
 		// a keyword that no entity has hides the grid, and ALL shows every entity again
 		menu.performItemClick(null, 3, 3);
 		// Position 3 is a keyword no entity has, and the grid is set INVISIBLE rather than left
@@ -161,4 +214,31 @@
 		assertEquals(View.VISIBLE, cells.getVisibility());
 		assertEquals(2, cells.getAdapter().getCount());
 	}
+
+	@Test
+	public void headerRowsCanBeTappedByName() {
+		ModuleHeaderListActivity headers = openFromTab(R.id.tab3);
+		assertEquals(0, rowPosition(headers, "Dining"));
+		assertEquals(1, rowPosition(headers, "Wellness"));
+		// Tapping by name starts the same screens as tapping rows 0 and 1.
+		assertEquals(ModuleGridViewActivity.class.getName(), tapRow(headers, "Dining").getComponent().getClassName());
+		assertEquals(ModuleListActivity.class.getName(), tapRow(headers, "Wellness").getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnUnknownHeaderNameFails() {
+		ModuleHeaderListActivity headers = openFromTab(R.id.tab3);
+		// Only the lookup is guarded, so a failure while opening the tab is not mistaken for
+		// the expected one.
+		try {
+			tapRow(headers, "Nightlife");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("[Dining]"));
+			assertTrue(expected.getMessage().contains("[Wellness]"));
+			// The lookup fails before any row is clicked, so nothing is started.
+			assertNull(shadowOf(headers).getNextStartedActivity());
+			return;
+		}
+		fail("tapping an unknown header name should fail");
+	}
 }
